The shared `sdkInitialized` flag in the TTAdSdk loader is set to true as soon as an init is requested, without waiting for the SDK's answer. A failed init therefore counts as done, and every later load skips initialisation for the rest of the process unless an ad forces it. The fix is to track the real outcome. A successful init should mark the SDK ready, and a failed one should let the next load try again. Loads that arrive while an init is still unanswered should not start a second init. An init that never gets an answer must not block retries forever.

Today `initAd` returns early when the context or SDK data is missing. Otherwise it calls `TTAdSdk.init` with a config and an `InitCallback`, then sets the static `sdkInitialized` to true on the very next statement. The two callbacks, `success` and `fail`, only log. Every load method calls `initAd` only when `isForceInit()` is set or `sdkInitialized` is false. So once one init has been requested, no loader in the process tries again unless an ad's `SdkData` forces it, and that holds whatever the SDK answered.

That is the weakness. Suppose an init fails with some code and message. The failure is logged through `INIT_FAIL_FORMAT`, and `sdkInitialized` is already true. Every following splash, feed, banner, reward or other load goes straight to `createAdNative` on an SDK that never came up, and nothing in this class ever retries. The comments next to the flag describe this behaviour, but it is not what a loader that initialises "on demand" should do.

The obvious fix is to move the assignment into the callbacks: true in `success`, false in `fail`. Alone, though, that opens a different problem. The flag now stays false for the whole time the SDK takes to answer. Every load that arrives in that window sees `!sdkInitialized` and calls `initAd` again, which means repeated `TTAdSdk.init` calls while the first is still pending. The present code never does that, because the flag flips at once. So the change also needs to know that an init is in flight, and `initAd` should decline to start another one in that case.

I keep the in-flight check inside `initAd` rather than changing the condition in each load method. All eight load methods share the same `isForceInit() || !sdkInitialized` test. That test stays correct if `sdkInitialized` now means "the last init succeeded" and `initAd` itself refuses duplicates. The load methods keep their shape. Only the comment in the splash path that explains the on-demand init needs new wording.

Forced inits still get through. An `SdkData` with `isForceInit()` asks for a fresh init on purpose, so the guard lets it pass even while another init is pending. That creates a race: the older init's callback may arrive after the newer one was requested and overwrite the state with a stale answer. To rule that out I number the requests with a static `initGeneration`. Each request takes the next number into a final local that its callback captures, and a callback changes the state only if its number is still the current one.

There is also the case where the SDK never answers. It might stall, or `TTAdSdk.init` might throw before registering the callback. The exception still propagates to the caller as it does now, but the in-flight mark would be left set. Without a way out, every later non-forced load would skip init forever, which is the same dead end I am trying to remove. So I record when the pending init started. The guard only holds while that start time is less than a fixed `INIT_TIMEOUT_MS` of 10000 ms in the past. After that the pending init counts as abandoned and the next load requests a new one with a new generation.

The callbacks may arrive on a thread other than the one that called `initAd`. The three pieces of private state (in-flight mark, start time, generation) are therefore read and written only under one static lock object. `sdkInitialized` stays public and static because other code may read it, and I make it `volatile` so a reader on another thread sees the callback's write. Adding `volatile` needs no change in code that reads or writes the field.

The order inside `initAd` matters. The in-flight mark and the new generation are set under the lock before `TTAdSdk.init` is called. If the SDK calls `success` or `fail` synchronously from inside `init`, the callback already finds its own generation current and settles the state correctly. The lock is not held across the `init` call itself, so a synchronous callback cannot deadlock on it.

The permission request after init stays as it is. When the guard returns early, the permission request is skipped as well. That is fine, because the pending init's own call to `initAd` has already made that request, if `AdSettings` enables it. The early return for a missing context or `SdkData` is unchanged. It still reports 1034 and leaves every piece of state untouched, so its comment remains true.

Example one: a load triggers init and the SDK answers `fail`. Today `sdkInitialized` is true the moment `initAd` returns, and the next load skips init. Under the new lines the failure callback belongs to the current generation, so it clears the in-flight mark and sets `sdkInitialized` to false. The next load sees `!sdkInitialized`, calls `initAd`, passes the guard because nothing is in flight, and requests a fresh init.

Example two: an init is requested at time 0 and no answer comes. A load at 3000 ms finds the flag false and calls `initAd`. The guard sees an init in flight that started 3000 ms ago, which is under 10000, and returns without calling the SDK. A load at 12000 ms gets past the guard because 12000 is not below 10000, and it starts generation 2. If the SDK then answers the first request at 15000 ms, that answer carries generation 1 and is ignored. Only generation 2's answer sets `sdkInitialized`.

One behaviour is intentionally unchanged. A load still proceeds to its request right after calling `initAd`, whether or not the SDK has answered. This change is about whether initialisation gets retried, not about holding requests back. Queuing requests until init settles would mean wrapping the request in every load method, including the long inline feed listener. That is a separate and much larger change, and a request made too early already fails through the existing listeners.

Several comments become false and need fixing: the field's description, the note that the callbacks only log, and the note after `init` that explains the immediate assignment. The splash comment should say that init runs when no init has succeeded yet, or when it is forced.

A test should drive the callbacks by hand. A `fail` from the current generation must leave `sdkInitialized` false and let the next `initAd` call through. A `success` must set it true. A second non-forced `initAd` within the timeout must not call `TTAdSdk.init`, while a forced one must. After a forced re-init, a callback from the earlier generation must leave the state untouched. The timeout path can be pinned by a pending init whose recorded start lies more than 10000 ms back.

@@ -48,11 +48,40 @@
 public class KsAdLoader extends BaseAdLoader {
 
     /**
-     * Static, so it is shared across all KsAdLoader instances. It is set true once initAd gets
-     * past its null check, and this class never sets it back to false, so later loads skip initAd
-     * unless SdkData.isForceInit() returns true.
-     */
-    public static boolean sdkInitialized = false;
+     * Static, so it is shared across all KsAdLoader instances. It becomes true only when the SDK
+     * answers the latest init request with success, and goes back to false when that request
+     * fails, so the next load call tries initAd again. While it is true, loads skip initAd unless
+     * SdkData.isForceInit() returns true.
+     */
+    public static volatile boolean sdkInitialized = false;
+
+    /**
+     * How long an unanswered init keeps later loads from requesting another one, in milliseconds.
+     */
+    private static final long INIT_TIMEOUT_MS = 10000L;
+
+    /**
+     * Guards the init state below, which the SDK callbacks may update from another thread.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * True from the moment an init is requested until the SDK answers it, so that loads arriving
+     * in the meantime do not request a second init.
+     */
+    private static boolean sdkInitializing = false;
+
+    /**
+     * When the pending init was requested, from System.currentTimeMillis().
+     */
+    private static long initStartedAt = 0L;
+
+    /**
+     * Numbers the init requests. Each callback remembers the number of its own request, and only
+     * the answer to the latest request may change the state, so a late answer to an init that a
+     * newer one has replaced is ignored.
+     */
+    private static int initGeneration = 0;
 
     public KsAdLoader(Activity activity, AdClient adClient) {
         super(activity, adClient);
@@ -69,6 +98,19 @@
         if (context == null || sdkData == null) {
             Logger2.reportError(1034, null);
             return;
+        }
+        // Only one init may wait for the SDK at a time. A load that arrives in the meantime finds
+        // sdkInitialized still false but does not request a second init, unless its SdkData forces
+        // one or the pending init has gone unanswered for INIT_TIMEOUT_MS or longer.
+        final int generation;
+        synchronized (INIT_LOCK) {
+            long now = System.currentTimeMillis();
+            if (sdkInitializing && !sdkData.isForceInit() && now - initStartedAt < INIT_TIMEOUT_MS) {
+                return;
+            }
+            sdkInitializing = true;
+            initStartedAt = now;
+            generation = ++initGeneration;
         }
         //穿山甲SDK初始化
         TTAdSdk.init(context, new TTAdConfig.Builder()
@@ -91,22 +133,33 @@
                     }
                 })
                 .build(), new TTAdSdk.InitCallback() {
-            // Both init callbacks only log; neither one touches sdkInitialized.
+            // Both callbacks settle the init state, but only if no newer init has been requested
+            // since this one; a stale answer is only logged.
             @Override
             public void success() {
+                synchronized (INIT_LOCK) {
+                    if (generation == initGeneration) {
+                        sdkInitializing = false;
+                        sdkInitialized = true;
+                    }
+                }
                 Logger2.log(DesCipher.decrypt(MessageCodes.INIT_SUCCESS));
             }
 
             @Override
             public void fail(int code, String message) {
+                synchronized (INIT_LOCK) {
+                    if (generation == initGeneration) {
+                        sdkInitializing = false;
+                        sdkInitialized = false;
+                    }
+                }
                 Logger2.logError(String.format(DesCipher.decrypt(MessageCodes.INIT_FAIL_FORMAT), code, message));
             }
         });
 
-        // This flag is set as soon as init has been requested, without waiting for either
-        // callback. A failed init therefore still counts as done, and later loads skip initAd
-        // unless forceInit is set.
-        sdkInitialized = true;
+        // sdkInitialized is not set here. It changes only when the SDK answers this request, so a
+        // failed init leaves it false and the next load tries initAd again.
         // The SDK's permission request runs only when AdSettings enables it.
         if(AdSettings.isRequestPermission()) {
             TTAdSdk.getAdManager().requestPermissionIfNecessary(context);
@@ -136,8 +189,9 @@
         // startReport runs before the SDK request; the listeners later call reportEvent and
         // reportAdTime with 1 on success or 0 on failure.
         startReport(adInfo.getAdId());
-        // Init runs on demand: either no loader has initialised the SDK yet, or this ad's SdkData
-        // forces a new init before the request.
+        // Init runs on demand: either no init has succeeded yet (none was requested, or the last
+        // one failed), or this ad's SdkData forces a new init before the request. initAd itself
+        // declines a second request while an earlier one is still waiting for the SDK.
         if(adInfo.getSdkData().isForceInit() || !sdkInitialized) {
             initAd(activityRef.get(), adInfo.getSdkData());
         }
